When the add-child sheet or the edit-name sheet is closed, only the view model learns of it. The screen that hosts the sheet has no direct way to react, for example by moving focus back to the child's row or refreshing that row. Let the host optionally ask to be told when either sheet asks to be hidden, and tell it which child the sheet belonged to, once the view model has been told to hide it. The section kinds draw no sheet and should ignore the option. Existing callers must compile and behave as they do now.

Both sheet branches give the sheet a hide callback that is nothing more than a bound view model method: `viewModel::hideAddChild` for kind 4 and `viewModel::hideEditName` for the edit-name branch. The constructor takes a child id, a view model, the shared state and a kind, so a host has nowhere to plug in its own reaction. If it wants to respond to a close, it has to watch the state and work out from a change there that a sheet has gone away, and for which child. This class already holds the child id and builds the hide callback, so it is the natural place to offer the signal.

I add one optional constructor parameter, `onSheetHidden`, of type `((Long) -> Unit)?`, placed last and defaulting to null. Callers in the program construct this class with either three or four arguments, and both forms must keep compiling. A trailing parameter with a default achieves that, because a four-argument call still resolves to the primary constructor. The section kinds 0 to 3 draw no sheet, so the parameter has no effect there, and the KDoc says so.

The listener receives the child id instead of taking no arguments. A host that lists several children can then pass one function for all of them and still know which sheet closed. This also helps caching: one shared function keeps the same identity across recompositions, whereas a separate lambda capturing the id for each child could be rebuilt more often.

The delicate part is the remembered callback. Today the hide callback is recreated only when `composer.changed(viewModel)` is true or the slot is still `Composer.Empty`. That is sufficient for a bound method reference, whose only input is the view model. Once the callback can also call a listener with the child id, it has three inputs. If I kept the view model as the only key, the sheet could go on calling an old listener or reporting an old child.

Take a kind 4 sheet with `childId` 42 whose position in the composition is later reused for 43, with the same view model and listener. Under the present lines `hideChanged` is false on the second pass and the remembered reference is reused, which is harmless because it knows nothing about the child. If I only wrapped that reference, the remembered lambda would still report 42 after the sheet has moved to 43. With the new check, `composer.changed(childId)` returns true, the callback is rebuilt, and closing the sheet reports 43.

The three comparisons need care in how they are combined. Each `composer.changed` call uses a slot in the composition, so the same calls have to run on every pass. Writing them as one expression joined by `||` would skip the later calls whenever an earlier one returned true, and the slots read after that would no longer line up. I therefore store each result in a local first and combine the locals afterwards. Both sheets need exactly this check, so it goes into a private function, `hideInputsChanged`, instead of being written out twice.

A second private function, `hideThenNotify`, builds the callback. With no listener it returns the function it was given, so the sheet still receives the plain view model reference. With a listener it returns a lambda that calls the view model first and the listener second. With `childId` 42 and a listener on a kind 4 sheet, closing therefore runs `hideAddChild` and then calls the listener with 42. Today the same close runs `hideAddChild` and nothing else. I prefer this order because a listener that reads the state should do so after the view model has been told to hide the sheet, not before.

I considered observing the state and reporting when a sheet disappears, but that would need a visibility field, and I would be guessing at its name and meaning. Wrapping the callback has a clear limit instead: the listener runs only when the sheet itself invokes its hide callback. If the view model closes a sheet on its own, probably after a successful save, the listener stays silent. The KDoc states this. Nothing removes duplicates either, so a sheet that invokes the callback twice notifies twice.

Two comments stop being accurate and need mending. One says that each callback is recreated only when the view model changes, which no longer holds for the hide callback. The other says that each slot holds a function reference, while the hide slot may now hold a lambda. The cast to `() -> Unit` remains valid, because both forms are functions without arguments.

Tests should pin down four things for both sheets. Without a listener, closing calls only the view model. With one, the view model's hide method runs first and the listener then receives the right id exactly once. Changing only the child id, or only the listener, makes the next close use the new value. A section kind given a listener never calls it.

@@ -6,7 +6,8 @@
  * the shared MutableState and pass view model methods as callbacks. Each callback is cached in its
  * own replace group, so recomposition hands the sheet the same function instances. Each replace
  * group is closed before the next opens, and the sheet is drawn only after all its callbacks are
- * resolved.
+ * resolved. A host can pass onSheetHidden to learn that a sheet was closed; the hide callback then
+ * calls the view model first and the host second.
  */
 package app.roster
 
@@ -16,12 +17,18 @@
 /**
  * kind alone selects the branch in invoke, and any value outside 0 to 4, negatives included, falls
  * through to the edit-name sheet.
+ *
+ * onSheetHidden is optional and receives childId after either sheet has invoked its hide callback.
+ * It is not called when the view model closes a sheet on its own. Kinds 0 to 3 draw no sheet and
+ * ignore it. Passing the same function instance on each recomposition keeps the hide callback
+ * cached.
  */
 class ChildSheetLambda(
    val childId: Long,
    val viewModel: SettingsViewModel2,
    val state: MutableState<SettingsUiState>,
-   val kind: Int
+   val kind: Int,
+   val onSheetHidden: ((Long) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
    /**
@@ -66,7 +73,8 @@
             val childInviteUrl = state.value.childInviteUrl
             val addChildText = state.value.addChildText
             val viewModel = this.viewModel
-            // Each callback is remembered and recreated only when the view model changes.
+            // Each callback is remembered and recreated only when the view model changes. The hide
+            // callback also depends on the child id and on onSheetHidden.
             composer.startReplaceGroup(-641495020)
             // On first composition rememberedValue returns Composer.Empty, so the bound reference
             // is created even when the view model has not changed.
@@ -102,16 +110,16 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-641487695)
-            val hideChanged = composer.changed(viewModel)
+            val hideChanged = hideInputsChanged(composer)
             var onHide: Any? = composer.rememberedValue()
             if (hideChanged || onHide === Composer.Empty) {
-               onHide = viewModel::hideAddChild
+               onHide = hideThenNotify(viewModel::hideAddChild)
                composer.updateRememberedValue(onHide)
             }
             composer.endReplaceGroup()
-            // The casts depend on each remembered slot holding the function reference stored above
-            // it, and the distinct group keys keep the five slots apart so none reads another's
-            // value.
+            // The casts depend on each remembered slot holding the function stored above it, either
+            // a view model reference or the hide wrapper, and the distinct group keys keep the five
+            // callbacks apart so none reads another's value.
             SportsIcons.AddChildSheet(
                childName, childEmail, childPhone, isInvitingChild, childInviteResult, childInviteSuccess, childInviteUrl, addChildText, this.childId,
                onNameChange as (String) -> Unit, onEmailChange as (String) -> Unit, onPhoneChange as (String) -> Unit,
@@ -152,10 +160,10 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-641464783)
-            val hideChanged = composer.changed(viewModel)
+            val hideChanged = hideInputsChanged(composer)
             var onHide: Any? = composer.rememberedValue()
             if (hideChanged || onHide === Composer.Empty) {
-               onHide = viewModel::hideEditName
+               onHide = hideThenNotify(viewModel::hideEditName)
                composer.updateRememberedValue(onHide)
             }
             composer.endReplaceGroup()
@@ -170,4 +178,29 @@
       // Every branch, including a skipped recomposition, yields Unit.
       return Unit
    }
+
+   /**
+    * Reports whether the remembered hide callback of a sheet is out of date. Besides the view model
+    * that callback can capture the child id and the listener, so all three are compared.
+    */
+   private fun hideInputsChanged(composer: Composer): Boolean {
+      // Each changed call uses its own slot, so all three must run on every pass. Joining the calls
+      // directly with || would skip the later ones once an earlier one returns true.
+      val viewModelChanged = composer.changed(viewModel)
+      val childChanged = composer.changed(childId)
+      val listenerChanged = composer.changed(onSheetHidden)
+      return viewModelChanged || childChanged || listenerChanged
+   }
+
+   /**
+    * Returns hide itself when there is no listener. Otherwise the result calls hide first and then
+    * passes the child id to the listener.
+    */
+   private fun hideThenNotify(hide: () -> Any?): () -> Any? {
+      val listener = onSheetHidden ?: return hide
+      return {
+         hide()
+         listener(childId)
+      }
+   }
 }
